Installing a new brand-from-VIN database can leave the device worse off than before. The working database is deleted before the new one is moved into place. If that move silently fails, no database is left, yet the sync can still save the version and report 4. If the version save fails, the new database stays in use although the sync reports 5.

Keep the previous database until the whole install has succeeded, and put it back if any step fails. Report 5 whenever the new database does not end up in place. Leave no leftover copy after a successful sync.

The weak point is the end of syncDbFile. Once the copy to tmpPath succeeds, the code deletes the file at vinDbFilePath, calls FileUtils.renameTo, deletes whatever is still at tmpPath and returns true. Nothing looks at whether the rename worked. The protection described in the comment above it, that a failed copy leaves the current database untouched, ends exactly where the more delicate step begins.

Take a device with a working database and a rename that fails without throwing. Today the old file is deleted, the new content stays at tmpPath, and the next line deletes that too. syncDbFile returns true, unzipFinish goes on to saveVersion, and if that succeeds the temporary files are cleared and 4 goes out. The device then has a recorded version and no database. With the new behaviour the old file is moved aside first, the check after the rename finds nothing at the live path, the old file is moved back, and the sync ends with 5.

The second case sits in unzipFinish. If syncDbFile returns true and saveVersion returns false, the present code sends 5 and does nothing else, so a sync that is reported as failed has already switched the data. After the change the same inputs still give 5, but the previous database is back at its path. Data and recorded version then agree, wherever the manager keeps the version: if that is a separate store, the save failed and the old value probably stands, and if it is the database itself, the old row comes back with the file.

I considered only checking the outcome of the rename. That would stop the false 4, but the old database would already be gone, and it would do nothing for the failed version save. Swapping the order, so that the version is saved before the files move, only trades one mismatch for another. Keeping the old file under a second name until both steps are done covers both cases with one mechanism. Moving it aside is also cheap, since a rename in the same directory copies no data.

The backup must not be restored at the wrong time. When the copy to tmpPath fails, the live database has not been touched, so there is nothing to undo, and a backup left by an interrupted earlier run must not overwrite it. That is why unzipFinish remembers whether syncDbFile succeeded and restores only in that case, while a failure during the swap is undone inside the swap itself. A failed copy therefore still returns false and touches neither file.

An interrupted run can leave two states behind. If the process dies after the old file is set aside and before the new one arrives, only the backup exists. The next sync finds no live file, so it leaves that backup alone and can still fall back to it. If the process dies after the new file arrives, both exist, and the next sync moves the live file over the stale backup. This relies on File.renameTo replacing an existing target, which is how a rename behaves on Android.

If the live file cannot be moved aside at all, I prefer to stop: delete the temporary copy, return false and let 5 go out. Today the code would go ahead and delete the live file, but continuing without a fallback would defeat the purpose. On a first install there is no live file and normally no backup, so the swap simply moves the new file in. If the version save then fails, restoring finds nothing and the new database stays, as it does now.

Exceptions need the same care. FileUtils.renameTo or FileUtil.deleteFileS may throw, and the catch in syncDbFile only prints and returns false. I put the restore in a finally block guarded by a flag that is set last, so a throw halfway through also brings the old file back. The restore catches its own exceptions in the style used here, so it cannot hide the first one. If moving the backup back fails, the backup stays on disk instead of being lost.

On success the backup has to go, or every device would carry a second database. clearTempFile is the natural place, because unzipFinish calls it only after both steps succeed and its deletions already run inside a try. Its comment lists what is deleted and in what order, so it has to mention the backup. One thing still to check is whether BrandFromVinDbManager holds an open connection while saving the version; if it does, that handle could keep pointing at the replaced file after a restore until it is reopened.

Tests should pin down four outcomes using a real directory. A normal sync ends with the new content, no backup and 4. A rename that does nothing ends with the old content and 5. A failing version save ends with the old content and 5. A failing copy with a stale backup present leaves the live file unchanged and also ends with 5.

@@ -34,6 +34,9 @@
  * @description: brandfromvin资源车牌库同步
  */
 public class SyncBrandFromVinVersion extends BaseSyncVersion {
+
+    //同步完成前，原数据库的备份文件名
+    private static final String BACKUP_DB_NAME = "brandfromvin-bak.db";
 
     /**
      * The callback is stored before the null check so that a null entity can still report 5. The
@@ -83,11 +86,17 @@
                 sendSyncProgress(3);
                 //同步数据库
                 //保存最新数据库版本号
-                if (syncDbFile() && saveVersion(vinEntity)) {
+                boolean installed = syncDbFile();
+                if (installed && saveVersion(vinEntity)) {
                     //清理缓存的文件
                     clearTempFile(vinEntity);
                     sendSyncProgress(4);
                 } else {
+                    // A failed syncDbFile has already left the previous database in place; only a
+                    // failed version save still has to be undone here.
+                    if (installed) {
+                        restorePreviousDb();
+                    }
                     sendSyncProgress(5);
                 }
             }
@@ -147,7 +156,7 @@
     private synchronized boolean syncDbFile() {
         // The unzip directory and the database directory must end with a separator, because file
         // names are appended directly. The extracted file is copied to a temporary "-en" file
-        // first, and the live database is deleted only after that copy succeeds, so a failed copy
+        // first, and the live database is set aside only after that copy succeeds, so a failed copy
         // leaves the current database untouched.
         try {
             //解压目录
@@ -160,17 +169,55 @@
                     BrandFromVinDbManager.getPwd());
             String vinDbFilePath = BrandFromVinDbManager.getBrandFromVinDbPath();
             if (copySuc) {
-                FileUtil.deleteFileS(new File(vinDbFilePath));
-                FileUtils.renameTo(tmpPath,vinDbFilePath);
-                // Removes whatever still sits at the temporary path after the rename.
-                FileUtil.deleteFileS(new File(tmpPath));
-                return true;
+                return replaceDbFile(tmpPath, vinDbFilePath);
             } else {
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * @description: 用新数据库替换当前数据库，替换失败时恢复原数据库。
+     */
+    private synchronized boolean replaceDbFile(String tmpPath, String vinDbFilePath) throws Exception {
+        File dbFile = new File(vinDbFilePath);
+        File backupFile = new File(BrandFromVinDbManager.getBrandFromVinDbDir() + BACKUP_DB_NAME);
+        // Moving the live database aside replaces a stale backup. Without a live database an
+        // existing backup is left alone, because it may be the last good copy.
+        if (dbFile.exists() && !dbFile.renameTo(backupFile)) {
+            FileUtil.deleteFileS(new File(tmpPath));
+            return false;
+        }
+        boolean installed = false;
+        try {
+            FileUtils.renameTo(tmpPath, vinDbFilePath);
+            // Removes whatever still sits at the temporary path after the rename.
+            FileUtil.deleteFileS(new File(tmpPath));
+            installed = dbFile.exists();
+        } finally {
+            if (!installed) {
+                restorePreviousDb();
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * @description: 同步失败时恢复原数据库，没有备份时不做处理。
+     */
+    private synchronized void restorePreviousDb() {
+        try {
+            File backupFile = new File(BrandFromVinDbManager.getBrandFromVinDbDir() + BACKUP_DB_NAME);
+            if (backupFile.exists()) {
+                // The rename replaces a new database already in place; if it fails, the backup
+                // stays on disk for the next sync.
+                backupFile.renameTo(new File(BrandFromVinDbManager.getBrandFromVinDbPath()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -191,10 +238,15 @@
      * @description: 清理同步过程中生成的临时文件。
      */
     private synchronized void clearTempFile(VinLibDownloadEntity item) {
-        // Deletes the encrypted download, the zip and the extracted database in that order; an
-        // exception stops the remaining deletions and is only printed.
+        // Deletes the backup of the previous database, the encrypted download, the zip and the
+        // extracted database in that order; an exception stops the remaining deletions and is
+        // only printed.
         if (item != null) {
             try {
+                //删除原数据库的备份
+                File backupFile = new File(BrandFromVinDbManager.getBrandFromVinDbDir() + BACKUP_DB_NAME);
+                FileUtil.deleteFileS(backupFile);
+
                 //删除下载的加密文件
                 File cipherFile = new File(item.getDownloadPath());
                 FileUtil.deleteFileS(cipherFile);
